The trip-end screen tests tap whichever notification the tray lists last, and look for it immediately after the push is delivered. If another notification is already there, or the push's own arrives a moment later, the wrong one is opened or none is found. The tests should always tap the notification that the RIDE_END push itself posted, with a case where an earlier one is present.

After starting MessagesService with the RIDE_END intent, tripEnded reads allNotifications from the shadowed NotificationManager and takes last(). The comment says this is the notification the message just posted, but nothing in those lines establishes that. The list is what the tray contains, and as far as I know the shadow keeps its entries keyed by tag and id, so position most likely says nothing about posting time. The read also comes straight after startCommand, with no wait in between, so it relies on the service having finished posting by then.

With an empty tray and a service that posts at once, the list has one entry and last() is right. Suppose instead an older notification A is already in the tray and the push posts B. If the list comes back as A, B, the shell gets B's intent; if it comes back as B, A, the shell gets A's, or the helper fails outright when A has no content intent. If B is not yet posted and the tray is empty, last() throws instead of waiting.

The property that really identifies the right notification is that it was not there before the push. So I record the tray's contents just before the service starts, then look for entries that are not among them, comparing by identity. In the example, both A, B and B, A reduce to B alone. I wait with idleUntil, the same helper the function already uses for the navigation fragment, until at least one new entry exists, and then take single(). If the push ever posted two notifications, the helper would fail there and not pick one silently.

I considered matching on the title, since the intent carries "Trip ended" as gcm.notification.title. That would tie the helper to how the service words what it posts, and an older trip-end notification would match just as well. Clearing the tray first would also work, but it would make the situation less like a device, where other notifications do sit beside this one. Comparing identities also copes with a reused tag and id: a replacement is a different Notification object from the one recorded, so it still counts as new.

A new case should pin this down: post an unrelated notification without a content intent, run tripEnded, and expect the dialog to show Glacis as the end station. Whether the present lines stumble on that exact setup depends on the order the tray happens to give, so the case guards the behaviour and does not promise a failure beforehand. Its tag keeps it from sharing a key with the push's notification unless the service uses the same tag, which is unlikely. The helper is private, and the companion functions that other tests call, rideEnd, addSubscription and state, keep their signatures and results. The only extra import is Notification, for building the earlier entry.

@@ -14,6 +14,7 @@
 import app.data.StandInNetwork
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -107,6 +108,20 @@
         assertEquals("FLAT_TYRE", state().tripRatings(rider.accountId).single().path("cdrCode").asText())
     }
 
+    /** The tray may hold other notifications: the one tapped is still the one the RIDE_END push posted. */
+    @Test
+    fun theEndedTripIsShownBesideAnEarlierNotification() {
+        // It has no content intent, so tapping it by mistake could not open the trip's end. Its
+        // tag keeps it apart from the notification the push posts.
+        app.getSystemService(NotificationManager::class.java).notify("earlier", 1,
+            Notification.Builder(app, "earlier").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Earlier").build())
+
+        val dialog = tripEnded()
+
+        assertEquals("Glacis", dialog.requireView().findViewById<TextView>(R.id.tripEndStationTextView).text.toString())
+    }
+
     /** part: content (the small dialogs): the trip's details explain the rewards, only the enabled ones. */
     @Test
     fun theDetailsExplainTheEnabledRewards() {
@@ -156,13 +171,19 @@
         // The message is delivered only after the navigation fragment has a view and the app
         // behaviour is initialised.
         idleUntil { navigation()?.view != null && behavior.isInitialized() }
+        // What the tray holds before the push, to tell the push's own notification from the others.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = manager.allNotifications.toList()
         // Each rideEnd entry goes into the intent as a string extra, next to the notification
         // title and type RIDE_END; startCommand hands the intent to the service.
         Robolectric.buildService(MessagesService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGE)
             .putExtra("gcm.notification.title", "Trip ended").putExtra("type", "RIDE_END")
             .apply { rideEnd(rider, subscription, trip).forEach { (key, value) -> putExtra(key, value.toString()) } }).create().startCommand(0, 1)
-        // The last notification in the tray is the one the message just posted.
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // The message's notification is the one that was not in the tray before; the tray's order
+        // does not tell which was posted last.
+        val posted = { manager.allNotifications.filter { shown -> earlier.none { it === shown } } }
+        idleUntil { posted().isNotEmpty() }
+        val tray = posted().single()
         // The notification's saved intent is delivered to the shell as a new intent, as a tap on
         // it would do.
         shell.newIntent(shadowOf(tray.contentIntent).savedIntent)
